Navigation can only step back one screen at a time, or throw the whole stack away with changeRoot and build a fresh root. A flow that runs several screens deep cannot return to a particular earlier screen, or to the current root, without the caller counting pops and knowing exactly what was pushed. Every pushed screen already gets a back-stack entry named after its view model class, but nothing uses that name. The presenter should be able to return to a given earlier screen, optionally removing it too, and to return to the root. It should also say whether a screen is currently on the back stack.

The presenter has three ways to go back today. pop queues a single popBackStackImmediate. changeRoot queues a task that pops synchronously until getBackStackEntryCount reaches zero and then replaces the container's content with a new root that is not on the back stack. onBackPressed hands the decision to the top view model. None of these can return to a screen in the middle of the stack, and none can go back to the existing root without replacing it.

The gap matters because push already sets up what is needed. Each pushed fragment is added with addToBackStack(viewModelBase.getClass().getName()), so every entry carries the name of the view model class that produced it. FragmentManager can pop by name, but the presenter never passes a name to a pop. To go from a detail screen four levels deep back to a list screen, a caller has to call pop the right number of times, which ties it to how the stack was built.

I want two queued operations and one query. popTo takes a view model class and a flag saying whether that screen itself should go as well. popToRoot empties the back stack and leaves the root fragment that changeRoot put in place. isOnBackStack reports whether an entry for a class is on the stack right now. Both operations go through getRootPresenter().postPresentation in the same way as push and pop, so they keep the rule from the class comment that fragment transactions run only between resumePresenter and pausePresenter, in posting order.

For popTo I rely on popBackStackImmediate(String, int) rather than writing my own loop that checks names. The fragment manager already searches its entries by name from the top down and knows how to handle the inclusive flag, which is FragmentManager.POP_BACK_STACK_INCLUSIVE. Passing 0 leaves the named entry on top. Using the synchronous form keeps popTo in line with pop and changeRoot, which also pop immediately inside their runnables, so a task queued after popTo sees the stack already trimmed.

The name has to be built the same way when writing and when reading. I move it into a small private static helper, backStackName, which takes a Class<? extends ViewModelBase> and returns its getName(). push calls it with viewModelBase.getClass(), and popTo and isOnBackStack call it with the class the caller passes. The resulting string is exactly what push stores today, so entries pushed before and after this work match, and nothing else that might read back-stack names notices. I also update the comment in push to say why the name matters now.

popToRoot and changeRoot both need the "pop until empty" loop. Writing it twice invites drift, so I take the while loop out of changeRoot and put it in a private clearBackStack method, which changeRoot and popToRoot both call. changeRoot keeps its order: clear the stack, then replace the container with TRANSIT_NONE and commit without a back-stack entry. Its comment is reworded, because the popping is no longer inline.

Here is an example. After changeRoot(A), push(B), push(C), push(D), the back stack holds three entries named after B, C and D, and A sits underneath with no entry. Today the only way back to C is one pop. The only way back to B is two pops, and the caller must know that count. With the new lines, popTo(C.class, false) pops D and leaves C on top. popTo(C.class, true) pops D and C and leaves B on top. popToRoot pops all three entries and leaves A showing, while changeRoot would have thrown A away.

Edge cases. A class that was never pushed, or the root class that changeRoot placed, has no entry, and popBackStackImmediate with an unknown name pops nothing. So popTo(A.class, false) in the example leaves the stack as it is, and the comment in popTo says that; popToRoot is the way to reach the root. If the same view model class was pushed more than once, the search from the top finds the most recent entry. For inclusive pops the fragment manager decides how to treat runs of matching entries, which I leave to it rather than second-guess. popToRoot on an empty back stack does nothing, because the loop condition is false at once.

isOnBackStack is deliberately not queued. It walks getBackStackEntryAt from 0 to getBackStackEntryCount minus one and compares names with equals, so it reflects the stack as it is at the moment of the call. Tasks still waiting in the queue while the presenter is paused are not counted. I put that in its comment so nobody expects it to predict the effect of a pending push. It reads this presenter's fragmentManager, the same field the runnables in push and pop use. It returns a plain boolean, because unlike onBackPressed there is no "undecided" state to express.

Callers see only additions: popTo, popToRoot and isOnBackStack are new public methods on Presenter. NixiePresenter extends Presenter and probably gets them for free; it still has to be checked that it declares nothing with those signatures. ViewModelBase reaches the presenter through getRootPresenter, so view models can call presenter.popTo(SomeViewModel.class, false) without further wiring. push, pop, showDialog, createView, onBackPressed and the queue handling behave exactly as before.

A test should pin down three things. First, the names written by push and read by popTo agree: push two view models and check that popTo on the first, non-inclusive, leaves getBackStackEntryCount at 1, and inclusive leaves it at 0. Second, popTo with an unknown class leaves the count unchanged. Third, queuing holds: with the presenter paused, popTo and popToRoot change nothing until resumePresenter, and then they run in posting order relative to any push queued alongside. isOnBackStack should return true right after a flushed push and false after popToRoot.

The class comment lists the operations that queue their work on the root presenter. I add popTo and popToRoot to that list so it stays true. isOnBackStack is left out of that sentence because it does not queue anything.

@@ -1,7 +1,7 @@
 /*
  * Drives screen navigation for one activity through its FragmentManager, keeping the most recently
- * constructed instance as a static root. push, changeRoot, pop and showDialog wrap their work in
- * runnables and queue them on the root presenter. The queue drains in order while the presenter is
+ * constructed instance as a static root. push, changeRoot, pop, popTo, popToRoot and showDialog wrap
+ * their work in runnables and queue them on the root presenter. The queue drains in order while the presenter is
  * resumed and holds tasks while it is paused, so fragment transactions run only between
  * resumePresenter and pausePresenter. Each presented view model gets a fragment host chosen by its
  * type, and createView inflates a model's layout and binds the model as the viewModel variable.
@@ -99,6 +99,11 @@
 		return fragmentHost;
 	}
 	
+	private static String backStackName(Class<? extends ViewModelBase> viewModelClass) {
+		// push names entries with this and popTo looks them up with it, so both stay in step.
+		return viewModelClass.getName();
+	}
+	
 	public void push(ViewModelBase viewModelBase) {
 		getRootPresenter().postPresentation(new Runnable() {
 			@Override
@@ -107,8 +112,8 @@
 				fragmentTransaction.add(containerId, createFragment(viewModelBase));
 				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				// The fragment is added on top of the current one rather than replacing it, and
-				// the back-stack entry is named after the view model's class.
-				fragmentTransaction.addToBackStack(viewModelBase.getClass().getName());
+				// the back-stack entry is named after the view model's class so popTo can find it.
+				fragmentTransaction.addToBackStack(backStackName(viewModelBase.getClass()));
 				fragmentTransaction.commit();
 			}
 		});
@@ -127,18 +132,23 @@
 		getRootPresenter().postPresentation(new Runnable() {
 			@Override
 			public void run() {
-				// Pops synchronously until the back stack is empty and then replaces the
-				// container's content. The new root is not added to the back stack, so back cannot
-				// return past it.
-				while (fragmentManager.getBackStackEntryCount() > 0) {
-					fragmentManager.popBackStackImmediate();
-				}
+				// Empties the back stack first and then replaces the container's content. The new
+				// root is not added to the back stack, so back cannot return past it.
+				clearBackStack();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(containerId, createFragment(viewModelBase));
 				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 				fragmentTransaction.commit();
 			}
 		});
+	}
+	
+	private void clearBackStack() {
+		// Pops synchronously until the back stack is empty, leaving only the root fragment that
+		// changeRoot placed without a back-stack entry.
+		while (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate();
+		}
 	}
 	
 	public View createView(ViewModelBase vm) {
@@ -161,6 +171,39 @@
 		});
 	}
 	
+	public void popTo(Class<? extends ViewModelBase> viewModelClass, boolean inclusive) {
+		getRootPresenter().postPresentation(new Runnable() {
+			@Override
+			public void run() {
+				// Pops synchronously until the most recent entry pushed for viewModelClass is on
+				// top, or removes it as well when inclusive. When no entry has that name the back
+				// stack is left untouched.
+				int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+				fragmentManager.popBackStackImmediate(backStackName(viewModelClass), flags);
+			}
+		});
+	}
+	
+	public void popToRoot() {
+		getRootPresenter().postPresentation(new Runnable() {
+			@Override
+			public void run() {
+				clearBackStack();
+			}
+		});
+	}
+	
+	public boolean isOnBackStack(Class<? extends ViewModelBase> viewModelClass) {
+		// Reads the back stack as it is now, so tasks still waiting in the queue are not counted.
+		String name = backStackName(viewModelClass);
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// MARK: Properties
 	
 	private Activity activity;
